When a link meant for another app is tapped in the web view and no installed app can take it, the screen closes and the user is left with nothing. Many `intent://` links carry a web page for exactly this case in the `browser_fallback_url` extra, but we ignore it. In that situation we want the screen to stay open and show that http or https page. Links without a usable fallback page should still close the screen, and links that an app does accept should still open it and close ours. Both link callbacks must behave the same.

Both `shouldOverrideUrlLoading` overloads treat an app link the same way today. They call `finish()` first, then parse the link with `Intent.parseUri`, add `CATEGORY_BROWSABLE`, clear the component and selector, and call `startActivity`. Because `finish()` comes first, the screen is already closing by the time we learn whether any app accepts the intent. When `startActivity` throws, there is no longer a useful web view in which to show anything.

The catch blocks do not help either. They call `newInstance`, which only builds an `Intent`, and nobody starts the result, so the call has no effect. After that, both overloads go to the default handling on a screen that is closing. The parsed intent may well hold a `browser_fallback_url` string extra, which is the usual way for a page to say what a browser should show when the app is missing, but neither overload reads it.

So two things have to change: `finish()` has to wait until the outcome is known, and the fallback address has to be read before `startActivity` can throw. I read it straight after parsing into a variable declared outside the `try`, so the catch block can use it. On success I call `startActivity` and then `finish()`, so the user still ends up in the other app with this screen closed. If the failure comes from parsing itself, the variable is still null and there is no page to show.

I could start the intent that `newInstance` builds, since the existing catch blocks hint at that. However, that would open a second copy of this screen on top of one that is closing, and the overloads pass it different addresses: the `String` overload passes the tapped link, while the request overload has no such local and passes the activity's own `url`. Loading the fallback in the web view that is already open is simpler, and it keeps the current page in the history. I put the hand-off in one private function, `openInApp`, because both overloads need identical behaviour and a second copy of the fallback rule would be easy to forget.

Take an `intent://` link that `isAppLink` accepts, with `scheme=demo`, no app for that scheme, and an https address in `browser_fallback_url`. Today the screen finishes, `startActivity` throws, and the fallback is never loaded. With the new code `startActivity` throws first, the catch block finds the https address, `view.loadUrl` receives it, and the callback returns true so that the web view does not also try the `intent://` link. The screen stays open.

Now take the same link without the extra. `fallbackUrl` is null, so the function calls `finish()` and returns false, which closes the screen as today. A fallback that is neither http nor https goes the same way, because `URLUtil.isNetworkUrl` rejects it and the web view could not be relied on to show it. I prefer closing to staying open here, since the link may come from a redirect before any page has appeared, and the user would then face an empty screen.

The request overload returns the result of `openInApp` directly, even when it is false. Its superclass version forwards to the `String` overload, so calling `super` after a failure would run the whole hand-off a second time. A null request still becomes an empty string and still goes to the default handling, as the comment there says. The activity's opening comment and the one on the deprecated overload need new wording, because a failed hand-off no longer always ends in default loading.

A test should call each overload with three kinds of app link: one that an activity accepts, one that fails with an https fallback, and one that fails without a fallback. It should check that only the second leaves the activity unfinished, that the web view is then asked for the fallback address, and that the callback returns true. It is also worth checking that a failing link leads to a single `startActivity` attempt through the request overload.

@@ -4,7 +4,8 @@
  * without a user gesture, and a custom WebViewClient is installed before loadUrl runs. That client
  * hides the progress indicator when a page finishes. Both shouldOverrideUrlLoading overloads close
  * this screen and start an external app for links that isAppLink matches, and let every other link
- * load in the web view. The back button just finishes the activity.
+ * load in the web view. When no app takes such a link, the web page that the link names as its
+ * fallback is shown here instead, if it has one. The back button just finishes the activity.
  */
 package com.selvatec.android.ui.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +30,9 @@
 
     companion object {
         const val KEY_URL = "key_url"
+
+        // Extra in which an intent:// link names the page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         fun newInstance(context: Context, urlToLoad: String) = Intent(context, WebViewActivity::class.java)
             .putExtra(KEY_URL, urlToLoad)
@@ -71,42 +76,43 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request becomes an empty string, which matches no app link and falls
                 // through to the default handling.
-                if (!isAppLink(request?.url?.toString().orEmpty())) {
+                val link = request?.url?.toString().orEmpty()
+                if (!isAppLink(link)) {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+                return openInApp(view, link)
+            }
+
+            /**
+             * Hands the link to another app and closes this screen. If that fails, the screen stays
+             * open only when the link names a fallback web page, which is then loaded in [view].
+             */
+            private fun openInApp(view: WebView?, link: String): Boolean {
+                var fallbackUrl: String? = null
                 try {
+                    val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                    fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.component = null
+                    intent.selector = null
+                    startActivity(intent)
                     finish()
-                    request?.url?.let {
-                            val intent = Intent.parseUri(it.toString(), Intent.URI_INTENT_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            startActivity(intent)
-                    }
-                    // Returning true stops the web view from loading the link itself, even when
-                    // the request carries no URL to hand off.
                     return true
                 } catch (ex: Exception) {
-                    newInstance(this@WebViewActivity.applicationContext, url)
-                    return super.shouldOverrideUrlLoading(view, request)
+                    if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                        view?.loadUrl(fallbackUrl)
+                        return true
+                    }
+                    finish()
+                    return false
                 }
             }
 
-            // Deprecated String overload with the same isAppLink routing; after a failed hand-off
-            // or for any other link it falls back to the default loading.
+            // Deprecated String overload with the same isAppLink routing; for any other link it
+            // falls back to the default loading.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (isAppLink(url)) {
-                    try {
-                        finish()
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-                        return true
-                    } catch (ex: Exception) {
-                        newInstance(this@WebViewActivity.applicationContext, url)
-                    }
+                    return openInApp(view, url)
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
